In the filter list, a category's title row shows only the category name. Once its chips are folded away or scrolled past, nothing tells the user that something in that category is still selected, so a forgotten filter is easy to miss.

Show the number of selected chips next to the category name, for example "Brand (2)", and keep it right as chips are tapped on and off. A category with nothing selected should keep its plain name, as today. A category without any chips must keep working, and existing callers should need no change.

The title row is filled by one call that puts classifiName into tv_title and nothing else. The selection itself sits in the isSelect flag of each child bean, and the only place that reflects it is the chip's own background and text colour. The header comment says the more icon shows or hides the grid, so with the grid hidden a category with two active filters looks exactly like one with none.

The data needed for a better title is already at hand. When a row is bound, the category bean is there, and its child list is what gets passed to the grid adapter. Counting the beans in that list whose isSelect is true gives the number to show. No new state has to be stored, which matters because the header comment makes a point of the selection living in the data lists rather than in the views.

The less obvious half is keeping the number right after a tap. The chip's click handler flips isSelect and repaints only that chip, without notifying any adapter, and its comment says the outer list sees the change the next time it reads the beans. If I only counted at bind time, the title would stay at the old number until the row happened to be bound again. So the tap handler has to refresh the title too.

One way to do that is to call notifyItemChanged on the outer adapter for the row. I decide against it. Binding a row builds a new layout manager and a new grid adapter every time, so each tap would throw away and rebuild the whole grid just to change a few characters in the title, and it would probably bring the default change animation with it. The present handler deliberately avoids notifying, and I want to keep that.

Instead I give the grid adapter the category bean and the title view it belongs to, and let the click handler rewrite that one title. This pairing is safe because a fresh grid adapter is created on every bind: when a row is recycled for another category, it gets a new adapter holding the new bean, and the old adapter is replaced on the RecyclerView. A listener interface would also work, but with exactly one sender and one receiver inside the same outer class it only adds ceremony. The grid adapter is an inner class, so it can call the outer class's title method directly.

The count must look at the same list the grid shows. Today that choice is an if chain in the bind method which creates the adapter in each branch: classifiType 1 uses moreTwoBrandList, 2 uses moreTwoAddressList, 3 uses moreTwoFitcarnameList, and everything else uses the brand list. Repeating the chain for counting would let the two drift apart, so I move the choice into one method that returns the list, and use it for both the grid and the count. The mapping stays the same, including the fallback, and the comment explaining the fallback moves with it.

Take a category named "Brand" with classifiType 1 and three children, the first two selected. Today the title reads "Brand". With the change the bind counts two and the title reads "Brand (2)". Tapping the first chip flips its flag to false, the count is taken again from the list, and the title becomes "Brand (1)". Tapping the second one as well brings it back to plain "Brand", because zero shows no suffix. I prefer that to "Brand (0)", which would put noise on every untouched category and alter how the list looks when it first opens.

The fallback deserves its own example. A category with classifiType 4 shows moreTwoBrandList in the grid. Suppose that list has no selected bean but moreTwoAddressList on the same bean has one. The title must stay plain, since the selected address is not among the chips the user can see under that heading. With a single method choosing the list, this follows without any extra condition.

A null child list needs care. Today the list goes straight into the grid adapter's super constructor, and the library's adapter probably accepts null there and treats it as empty, so a category whose list was never filled would show an empty grid. Looping over null in the count would turn that into a crash, so the count answers zero for null. I still pass the list to the grid adapter as it is.

A null classifiName is a smaller trap. Handing null to setText gives an empty title today, while joining it with the suffix as a string would print the word null. I set the name exactly as now and then append the suffix only when the count is above zero. That also leaves the unselected case on the very same setText call as before.

The order inside the click handler matters as well. The title has to be rewritten after the flag is flipped, otherwise the number lags one tap behind. I place the call directly after the flip, before the chip's colours are chosen. The comment there about the outer list catching up later no longer holds for the title, so I reword it, and the header comment gains a sentence about the count.

For callers nothing changes in the interface. SelectPicPopupWindow05 creates the adapter with a context and its list of beans, and the outer constructor stays as it is. Only the inner grid adapter's constructor takes more arguments, and the bind method is its user. If the popup clears isSelect flags for a reset, the titles follow when it notifies the adapter, just as the chips do. The one thing I still have to check is the row layout: a long name plus the suffix might be cut off if tv_title has a tight width.

A test should pin down the bound title for zero, one and several selected children, the change after tapping a chip on and then off, a classifiType outside 1 to 3 counting the brand list only, and a null child list giving the plain name without an exception. One more worthwhile case binds the same row holder first to a category with selections and then to one without, and checks that no count is left over.

@@ -3,8 +3,10 @@
  * chips. The category's classifiType picks which child list fills the grid: 1 uses
  * moreTwoBrandList, 2 uses moreTwoAddressList, 3 uses moreTwoFitcarnameList, and any other value
  * uses the brand list. The more icon shows or hides the grid. Tapping a chip flips isSelect on
- * that child bean, so the selection lives in the data lists rather than in the views. The inner
- * grid adapter is a non-static inner class and reads the outer context for its colours.
+ * that child bean, so the selection lives in the data lists rather than in the views. The title
+ * row also shows how many chips of its category are selected, or just the category name when none
+ * is. The inner grid adapter is a non-static inner class: it reads the outer context for its
+ * colours and refreshes the title of its own category after each tap.
  */
 package com.synetec.handscannerupdate.market.mark_up.adapter;
 
@@ -36,31 +38,67 @@
         this.context = context;
     }
 
+    /**
+     * Picks the child list of a category. The grid and the count in the title both use it, so the
+     * count always covers exactly the chips that the grid shows.
+     */
+    private List<MarkMoreSearchBean> getChildList(MarkMoreSearchBean categoryBean) {
+        // For example, a bean with classifiType 2 feeds moreTwoAddressList to the grid, while a
+        // value such as 0 or 4 falls through to the brand list.
+        if (categoryBean.classifiType==1) {
+            return categoryBean.moreTwoBrandList;
+        } else if (categoryBean.classifiType==2) {
+            return categoryBean.moreTwoAddressList;
+        } else if (categoryBean.classifiType==3) {
+            return categoryBean.moreTwoFitcarnameList;
+        } else {
+            //默认品牌
+            return categoryBean.moreTwoBrandList;
+        }
+    }
+
+    /**
+     * Counts the selected chips of a category. A category without a child list counts as 0.
+     */
+    private int getSelectCount(MarkMoreSearchBean categoryBean) {
+        List<MarkMoreSearchBean> childList = getChildList(categoryBean);
+        int count = 0;
+        if (childList != null) {
+            for (MarkMoreSearchBean childBean : childList) {
+                if (childBean.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the category name, followed by the number of selected chips if there are any.
+     */
+    private void showTitle(TextView tv_title, MarkMoreSearchBean categoryBean) {
+        tv_title.setText(categoryBean.classifiName);
+        int count = getSelectCount(categoryBean);
+        if (count > 0) {
+            tv_title.append(" (" + count + ")");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MarkMoreSearchBean markMoreSearchBean) {
         RecyclerView rv= (RecyclerView) baseViewHolder.findView(R.id.rv);
         TextView tv_title=baseViewHolder.findView(com.mj_library.R.id.tv_title);
         ImageView img_more=baseViewHolder.findView(com.mj_library.R.id.img_more);
-        tv_title.setText(markMoreSearchBean.classifiName);
+        showTitle(tv_title, markMoreSearchBean);
         // Keeps the grid from taking part in nested scrolling, so scroll gestures are left to the
         // outer list.
         rv.setNestedScrollingEnabled(false);
         // A new layout manager and a new adapter are built on every bind, because recycled rows
         // must show the current bean's child list.
         rv.setLayoutManager(new GridLayoutManager(context,3));
-        MarkMoreTwoSearchAdapter markMoreTwoSearchAdapter = null;
-        // For example, a bean with classifiType 2 feeds moreTwoAddressList to the grid, while a
-        // value such as 0 or 4 falls through to the brand list.
-        if (markMoreSearchBean.classifiType==1) {
-            markMoreTwoSearchAdapter = new MarkMoreTwoSearchAdapter(markMoreSearchBean.moreTwoBrandList);
-        } else if (markMoreSearchBean.classifiType==2) {
-            markMoreTwoSearchAdapter = new MarkMoreTwoSearchAdapter(markMoreSearchBean.moreTwoAddressList);
-        } else if (markMoreSearchBean.classifiType==3) {
-            markMoreTwoSearchAdapter = new MarkMoreTwoSearchAdapter(markMoreSearchBean.moreTwoFitcarnameList);
-        } else {
-            //默认品牌
-            markMoreTwoSearchAdapter = new MarkMoreTwoSearchAdapter(markMoreSearchBean.moreTwoBrandList);
-        }
+        // The grid also gets the category and its title view, so a tap can refresh the count.
+        MarkMoreTwoSearchAdapter markMoreTwoSearchAdapter = new MarkMoreTwoSearchAdapter(
+                getChildList(markMoreSearchBean), markMoreSearchBean, tv_title);
         rv.setAdapter(markMoreTwoSearchAdapter);
         img_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +115,16 @@
      * fields, so each child must carry its own classifiType.
      */
     class MarkMoreTwoSearchAdapter extends BaseQuickAdapter<MarkMoreSearchBean, BaseViewHolder> implements LoadMoreModule {
-        public MarkMoreTwoSearchAdapter(List<MarkMoreSearchBean> data) {
+        /**
+         * The category that owns these chips, and the view that shows its title.
+         */
+        private final MarkMoreSearchBean categoryBean;
+        private final TextView tv_title;
+
+        public MarkMoreTwoSearchAdapter(List<MarkMoreSearchBean> data, MarkMoreSearchBean categoryBean, TextView tv_title) {
             super(R.layout.item_markmore_two_search, data);
+            this.categoryBean = categoryBean;
+            this.tv_title = tv_title;
         }
 
         @Override
@@ -109,8 +155,10 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the flag on the bean and repaints only this chip without notifying the
-                    // adapter. The outer list sees the change the next time it reads the beans.
+                    // adapter. No row is bound again, so the count in the title is refreshed here,
+                    // after the flag has changed.
                     markMoreSearchBean.isSelect=!markMoreSearchBean.isSelect;
+                    showTitle(tv_title, categoryBean);
                     if (markMoreSearchBean.isSelect) {
                         tv_message.setBackgroundResource(R.drawable.shape_bg_e4f0fe_w1_0074fd_radius_4dp);
                         tv_message.setTextColor(context.getResources().getColor(com.mj_library.R.color.blue_0074FD));
